The comment input bar opens and closes on its own, but the screen that hosts it cannot follow any of this. It is never told when the keyboard has actually come up under the bar, or how tall it is. It is never told when the bar goes away, whether that is because the keyboard closed or because the user tapped the blank area. It also has no clean way to close the bar and keyboard together from code. Hosts need these hooks to adjust their own views around the input. Behaviour without a listener must stay as it is.

Today the global layout listener set up in iniView does all the state tracking. It records the first visible bottom as mScreenHeight. On each layout pass it computes mNowh as the covered height, and when that value differs from mOldh it stores it. It then hides the bar if the covered height is a third of the screen or less. When the covered height is larger, it does nothing at all. So the one moment the view knows the keyboard is really open, and how tall it is, goes unused.

Hiding also happens in a second place. The mBlankView click handler sets the bar to GONE when it is visible. Neither path tells anyone outside the view. The activity that calls showInputView and setTouchView can start the bar, but afterwards it is blind. It cannot lay out its other views around the keyboard height. It cannot restore whatever it changed when the bar closes. It cannot close the bar itself without calling setVisibility directly, which would leave the keyboard up.

I want a small callback interface nested in InputView with two methods. The first is onKeyboardShown(int keyboardHeight), which reports the covered height. The second is onInputHidden(), which reports that the bar is gone. A setter registers one listener. I also want a public hideInputView that closes the keyboard through the existing hidenKeyBoard and hides the bar.

All hiding should go through one private helper, hideInput. It sets GONE exactly as before, and it notifies the listener only if the bar was visible before the call. That single route keeps the layout path, the blank-area path and the new public method consistent. I could have added notification calls at each setVisibility(GONE) site, or overridden setVisibility. Overriding setVisibility would also fire for the GONE that callers set directly, and for the first layout pass. It would also mean reasoning about the framework calling setVisibility during inflation. A helper used only where this class itself decides to close the bar is narrower and easier to follow.

The guard on the previous visibility matters because the layout listener sets GONE even when the bar is already gone. On the very first pass, mOldh goes from -1 to 0, and 0 is at most mScreenHeight / 3, so the bar is set to GONE. Later, after hideInputView has already hidden the bar, the keyboard finishes closing. The covered height drops, and the listener reaches the hide branch again. Without the guard, a host would get onInputHidden twice for one close, or once for a bar it never opened. With the guard, each close is reported once.

The keyboard-shown report goes in the else branch of the existing threshold check. So it fires only when the covered height has just changed and is above a third of the screen. It also requires getVisibility() == VISIBLE, so a keyboard opened for some other field in the activity while the bar is hidden does not produce a report meant for the bar. Because the whole block sits inside the mOldh != mNowh check, the report comes once per change in height, not on every layout pass. If the keyboard changes height while open, say on switching to a different input method, the host gets a second report with the new value. That is what it would want.

Take the numbers from the existing comment. The screen is 1920 and the keyboard opens to a visible bottom of 1100. mNowh becomes 820, which is above 640. Today nothing happens. With the new lines, if the bar is visible and a listener is set, onKeyboardShown(820) is called. When the keyboard closes and the bottom returns to 1920, mNowh is 0. Today the bar is set to GONE silently. Now it is set to GONE and onInputHidden is called once, because the bar was visible.

A tap on the blank area with the bar open now calls hideInput. The bar hides as before, and the host hears onInputHidden. The keyboard behaviour of that tap does not change; it still only hides the bar. A host that wants the keyboard closed as well can call hideInputView instead. hideInputView calls hidenKeyBoard first and then hideInput, so the host is told immediately. The later layout pass, where the covered height drops, finds the bar already GONE and reports nothing more.

With no listener registered, every path behaves as it does now. The same visibility changes happen in the same order. The extra checks only read the visibility and mStateListener, which stays null. The calls VideoPlayActivity makes, findViewById, setTouchView and showInputView, keep their signatures and effects. SendClickListener still calls hidenKeyBoard, which I leave untouched. After a send, the bar still closes through the layout listener, and it now produces onInputHidden for a registered host. That is exactly the event the host is asking for.

One edge case deserves a note. If the XML leaves the bar visible initially and the host registers its listener before the first layout pass, the first pass hides the bar and reports onInputHidden. That is truthful, since the bar did go from visible to gone, so I do not suppress it. The listener is stored as a plain field and called on the UI thread, where global layout and click callbacks already run. Passing null to the setter simply turns reporting off.

The class header comment describes what the bar does. I extend it with a sentence about the listener and hideInputView so it stays complete. The threshold comment in the layout listener says 820 "keeps it shown"; I amend it to say that this value is also reported to the listener. Everything else in those comments remains accurate.

A test should use a host listener and drive the layout listener with a fake visible frame. Opening to a bottom of 1100 on a 1920 screen with the bar visible should give one onKeyboardShown(820) and no hidden call. Returning to 1920 should give exactly one onInputHidden. A blank-area click on an open bar should give one onInputHidden. Calling hideInputView followed by the keyboard-closed layout pass should still give only one. A keyboard opening while the bar is GONE should give no callback at all.

@@ -5,6 +5,9 @@
  * in onFinishInflate, so the bar has to be inflated from XML before showInputView or sending can
  * work. Sending is delegated to SendClickListener, which reads mInputContent and calls
  * hidenKeyBoard.
+ * A host can register an OnInputStateChangeListener to learn when the keyboard has opened under
+ * the visible bar, with the height it covers, and when the bar has closed. hideInputView closes
+ * the keyboard and the bar together from code.
  */
 package com.dormefen.videoclip.view;
 
@@ -34,6 +37,10 @@
     int mOldh = -1;
     int mNowh = -1;
     View mTouchView;
+    /**
+     * Told when the keyboard opens under the visible bar and when the bar closes; may be null.
+     */
+    private OnInputStateChangeListener mStateListener;
 
     public InputView(Context context) {
         this(context, null);
@@ -68,9 +75,11 @@
                     mOldh = mNowh;
                     // Acts only when the covered height changes. A value of a third of the screen
                     // or less (640 of 1920) is taken as keyboard closed, so the bar hides; 820
-                    // keeps it shown.
+                    // keeps it shown and is reported to the listener as the keyboard height.
                     if (mOldh <= mScreenHeight / 3) {
-                        setVisibility(GONE);
+                        hideInput();
+                    } else if (getVisibility() == VISIBLE && mStateListener != null) {
+                        mStateListener.onKeyboardShown(mOldh);
                     }
                 }
             }
@@ -91,6 +100,27 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mInputEd, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the keyboard and hides the bar at once; the listener hears about it only if the bar
+     * was showing.
+     */
+    public void hideInputView() {
+        hidenKeyBoard();
+        hideInput();
+    }
+
+    /**
+     * Hides the bar and tells the listener, but only when the bar was visible before, so a bar
+     * that is already gone is not reported twice.
+     */
+    private void hideInput() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && mStateListener != null) {
+            mStateListener.onInputHidden();
+        }
+    }
+
     protected void hidenKeyBoard(){
         if (mInputEd!=null)
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mInputEd.getWindowToken(), 0);
@@ -108,7 +138,7 @@
         mBlankView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getVisibility() == VISIBLE) setVisibility(GONE);
+                if (getVisibility() == VISIBLE) hideInput();
             }
         });
         mSend.setOnClickListener(new SendClickListener(this));
@@ -127,4 +157,25 @@
         this.mTouchView = t;
     }
 
+    /**
+     * Registers the listener told about keyboard and bar changes; pass null to stop reporting.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public interface OnInputStateChangeListener {
+        /**
+         * The keyboard has opened, or changed height, while the bar is visible.
+         *
+         * @param keyboardHeight height of the window hidden by the keyboard, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The bar has gone from visible to hidden.
+         */
+        void onInputHidden();
+    }
+
 }
